When a server configuration is loaded and the engine name is missing or is Lucene, its DRE entry is silently discarded. Writing that configuration back then loses the entry for good, and nobody can tell that this happened. Code holding a loaded ServerConfig should be able to ask whether a DRE entry was discarded during loading. What is kept, discarded and written must stay as it is.

On load, when engineName is null or equals "lucene" in any case, the present code calls removeDRE() and moves on. The result looks exactly like a server that never had a DRE entry. That matters because writeObject hands the object to defaultWriteObject: once the entry has gone from m_servicesConfigured, the next write produces a stream without it. A tool that loads a configuration, changes something unrelated and saves it can therefore erase the DRE setup with no hint to the operator.

The filter itself looks deliberate, so I leave it alone and only make its effect observable. The moment to record it is just before removeDRE() runs, because that is the last point at which the table still shows whether a DRE key was present. I considered having removeDRE() itself record the fact, but it is public, and an explicit removal by a caller is a different event from a discard during loading. Holding on to the discarded configuration is another option, but it would put a second copy of service data beside the table and raise the question of which one counts. A boolean answers the question at hand.

The new field is transient. It describes what happened to this instance in this JVM, so it does not belong in the stream, and default serialization skips it, which leaves the written form as it is. I expect the class pins its serialVersionUID, which is worth confirming, since otherwise a new public method would shift the computed one. The comment in writeObject that says every field is written stops being true with a transient field present, so it needs rewording, and it is a good place to mention that a discarded entry is absent from later streams too.

Take a stream holding an Indexer entry and a DRE entry, with engineName null. Today the loaded table holds only the Indexer entry and nothing else tells the story; with the change the table is the same and isDreDroppedOnLoad() returns true. With engineName "LUCENE" and a stream that never had a DRE entry, removeDRE() still runs but the answer is false, because nothing was lost. With any other engine name the branch is skipped, the entry stays and the answer is false. An instance built with the constructor also answers false.

One case deserves a test of its own: load with the entry discarded, write the object out and read it again. The second instance answers false, since its stream no longer contains a DRE entry, and the method comment should say so. Tests should also cover the three loads above and check that an explicit removeDRE() on a fresh instance does not turn the answer to true. Callers that go through getServicesConfigured(), as EnterpriseConfig and PmServer do, get the same table contents as before.

@@ -33,6 +33,12 @@
      * subclass, so a value stored under a key must have the type that key's getter expects.
      */
     private Hashtable m_servicesConfigured = new Hashtable();
+
+    /**
+     * True if readObject discarded a DRE entry while loading this instance. Transient, because it
+     * describes this load only and must not change the serialized form.
+     */
+    private transient boolean m_dreDroppedOnLoad = false;
 
     /**
      * Static finals that identifies the services
@@ -80,14 +86,31 @@
     	// drops the DRE entry.
     	if( engineName == null || engineName.equalsIgnoreCase( "lucene" ) )
     	{
+    		// Must be recorded before the removal, while the table still shows the entry.
+    		m_dreDroppedOnLoad = m_servicesConfigured.containsKey( DRE );
     		removeDRE();
     	}
     }
 
+    /**
+     * Tells whether a DRE entry was discarded when this configuration was loaded. Writing such a
+     * configuration back loses the entry for good, so callers can check this before saving.
+     * 
+     * The answer covers only the load that created this instance. It is false for an instance that
+     * was not loaded from a stream, for a stream without a DRE entry, and for a copy read back
+     * after the entry was already lost. Calling removeDRE does not affect it.
+     * 
+     * @return Boolean indicating if loading discarded a DRE entry
+     */
+    public boolean isDreDroppedOnLoad()
+    {
+    	return m_dreDroppedOnLoad;
+    }
+
     private void writeObject( ObjectOutputStream out ) throws IOException
     {
-    	// Every field is written, including any DRE entry; filtering happens only when the object
-    	// is read.
+    	// Every non-transient field is written, including any DRE entry; filtering happens only
+    	// when the object is read. An entry discarded by that filtering is missing here as well.
     	out.defaultWriteObject();
     }
 
